Paging in the device list goes wrong when requests overlap or fail. The page number moves on before the next page has arrived, so a failed load-more leaves that page out for good. A late response from the previous tab or search can replace the list the user has since chosen, and typing in the search field mixes two searches in one list. The list should hold only the current selection's pages, in order, with none skipped. Reaching the end during a load should start nothing extra. A search error that carries a message should show it even without a code.

The root of the trouble is that mCurrentPage serves two purposes. It is the page that the next request asks for, and it is also what onNext consults when a response arrives, to choose between clearing mData and appending to it. Those two moments are separated by a network round trip. Anything that changes mCurrentPage in between makes onNext judge the response by a page number that belongs to some other request.

The load-more action shows the first failure. It runs mCurrentPage++ and then sends the request. With page 1 loaded, the first load-more sets mCurrentPage to 2 and asks for page 2. If that request fails, nothing in the search's onError puts the number back, so the next load-more sets it to 3 and asks for page 3. The list then holds page 1 followed by page 3, and the user has no sign that page 2 is missing.

The second failure comes from overlap. Suppose page 2 of one tab is in flight and the user taps another tab, which resets mCurrentPage to 1 and sends its own request. When the old response arrives, the check mCurrentPage == 1 is true, so mData is cleared and filled with page 2 of the wrong category. If the new tab's response comes later, it repairs the list. If it came earlier, the wrong items stay on screen under the new tab.

Search has its own variant. getProductSearch reads mEd_search on every call, including the calls made by load-more. If the user searches for "laser", scrolls, and has meanwhile typed "lamp" without submitting it, page 2 is requested for "lamp" and appended below page 1 of "laser". The term therefore has to be fixed when the search action fires and reused for every later page of that search.

I want mCurrentPage to mean one thing: the page to request next. The resets to 1 already fit that meaning, so the tabs, the refresh and the search action can keep setting it as they do. Load-more stops incrementing it. Only a response with code 2000 moves it, by setting it to the requested page plus one. A failed request or a response with any other code leaves it alone, and the next attempt asks for the same page again.

The alternative suggested by the present code is to keep the increment and decrement the counter in onError. I do not like that, because the error may arrive after a tab has already reset the counter to 1, and the decrement would then produce page 0. It would also have to be repeated for responses whose code is not 2000. Advancing on success needs one assignment and has no state to undo.

Correct numbering alone does not stop a stale response from landing, so only one request may be current. I keep the Subscription returned by subscribe in mRequest and unsubscribe it before the next request starts. An unsubscribed subscriber receives no further onNext, and results are observed on the main thread, where the taps are handled too. A tab change or a new search therefore shuts out whatever was loading before it.

The page must also be captured per request. loadPage copies mCurrentPage into a local page before subscribing, and onNext tests page == 1 instead of the field. The list and search methods build their observable from mCurrentPage and call loadPage straight away on the same thread, so the captured value is the one that was sent. The decision to clear or append then always belongs to the response being handled.

Load-more needs a different rule from the tabs. If the end of the list is reached again while page 2 is still loading, the present lines raise the counter to 3 and send a second request, and the two responses are appended in whatever order they arrive. Cancelling and asking again would only waste the work already under way. So load-more returns early while mRequest is still subscribed. Completion and errors both unsubscribe it, so the guard opens again by itself.

One case deserves care: a tab change whose first page fails. The old items stay on screen, and under the present lines a load-more would then ask for page 2 of the new tab and append it to the old tab's items. With the new meaning, mCurrentPage is still 1 after the failure, so load-more asks for page 1. Because page is 1, a success clears the old items first. The screen recovers without mixing two categories.

All of this would have to be written twice if both requests kept their own subscriber. The search's copy repeats the spinner handling, the code 2000 branch and the dismissal of the progress dialog, and I would rather have the cancellation and paging rules in one place. So both methods only build their request, with their different argument orders, and hand it to loadPage. A flag choosing between the two inside one large method would be harder to read.

Merging the subscribers has one visible effect. The search's onError reads "code" as well as "msg", and its check for "2003" has an empty body. A body such as {"msg":"busy"} therefore throws at getString("code") and ends in the empty catch, with no toast. The handler that remains should need only "msg", so the same body shows "busy"; I still want to check that before relying on it. Error bodies that contain both fields show the same text as before.

The indicators should survive cancellation. Unsubscribing the old request runs its doOnUnsubscribe, which sets isRefreshing to false, and the new request's doOnSubscribe then sets it to true, so the spinner follows the current request. A cancelled request no longer dismisses the progress dialog, but its successor does when it ends. showProgressDialog can then run twice before one dismissal. It probably tolerates that, since overlapping requests can already call it repeatedly, but it is worth checking. MyDeviceActivity starts this screen through a plain Intent, and nothing about that changes.

A test should control when responses arrive. It should fail page 2 and expect the next load-more to ask for page 2 again, and it should switch tabs during a load and expect no items from the old tab. It should also change the search field after a search and expect page 2 to carry the original term. Two load-more calls during one request should produce a single request. Finally, a failed first page after a tab change should lead to another request for page 1 that replaces the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of products fetched from a server, filtered by one of three tabs and
  * optionally by a search term typed into a text field. Startup wires the views and then clicks the
  * "all" tab. Each tab click, pull-to-refresh or search resets mCurrentPage to 1 and calls
- * getProductList or getProductSearch. Reaching the list's end advances the page and repeats
- * whichever request mSearchShown selects. Both requests share mCurrentPage, mType and mData. Their
- * onNext reads mCurrentPage to choose between replacing and appending, so the page must be set
- * before each request is made.
+ * getProductList or getProductSearch. Reaching the list's end repeats whichever request
+ * mSearchShown selects, for the next page. Both requests share mCurrentPage, mType and mData and
+ * run through loadPage, which keeps one request current and moves mCurrentPage on only when a page
+ * has arrived. A reset of the page must come before the request is made.
  */
 package com.welrinor.medical.activity
 
@@ -41,6 +41,8 @@
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -63,10 +65,19 @@
     private lateinit var mRecycle: RecyclerView
     private lateinit var mRefresh: SwipeRefreshLayout
     /**
-     * One-based page of the list being shown. It is reset to 1 by tabs, refresh and search, and
-     * raised by one on each load-more.
+     * One-based page to request next. It is reset to 1 by tabs, refresh and search, and moves past
+     * a page only when that page has arrived, so a failed page is requested again.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Text of the search being shown, taken when the search action fires. All pages of one search
+     * use it, whatever the text field holds by then.
+     */
+    private var mSearchName: String = ""
+    /**
+     * The latest request. It is unsubscribed once it has completed, failed or been replaced.
+     */
+    private var mRequest: Subscription? = null
     /**
      * Category sent with both requests, so a search stays within the selected tab. The empty
      * string set by the "all" tab selects no single category.
@@ -112,6 +123,7 @@
                     // Set before the request so that a later load-more pages through search
                     // results rather than the tab's list.
                     mSearchShown = true
+                    mSearchName = mEd_search.text.toString()
                     getProductSearch()
                     return true
                 }
@@ -144,11 +156,11 @@
             }
         }
 
-        // Called when the list reaches its end. It advances the page before requesting the next page
-        // of the list shown (the tab's, or the search's).
+        // Called when the list reaches its end. It requests the next page of the list shown (the
+        // tab's, or the search's), unless a request is still running.
         mAdapter.setLoadMoreAction(mRecycle, object : Action0 {
             override fun call() {
-                mCurrentPage++
+                if (mRequest?.isUnsubscribed == false) return
                 if (mSearchShown) getProductSearch() else getProductList()
             }
         })
@@ -242,10 +254,22 @@
                 "0",
                 mType)
 
+        loadPage(allProduct)
+    }
+
+    /**
+     * Runs a request built for page mCurrentPage and shows its products. A request still running
+     * is dropped first, so its late response cannot reach a list chosen after it.
+     */
+    private fun loadPage(request: Observable<ProductListDto>) {
+        // The page this request asks for; mCurrentPage may be reset before the response arrives.
+        val page = mCurrentPage
+        mRequest?.unsubscribe()
+
         // The refresh spinner is shown when the request is subscribed and hidden when it
         // unsubscribes. The progress dialog is dismissed separately in each callback. Results are
         // observed on the main thread so onNext can change mData and the adapter.
-        allProduct.compose(bindToLifecycle<ProductListDto>())
+        mRequest = request.compose(bindToLifecycle<ProductListDto>())
                 .doOnSubscribe(object : Action0 {
                     override fun call() {
                         mRefresh.isRefreshing = true
@@ -280,10 +304,11 @@
                         // Code 2000 means success. The first page replaces the list, a later page
                         // is added below it; null data or products add nothing.
                         if (productsDto.code == 2000) {
-                            // For example, with page 1 loaded, a load-more sets mCurrentPage to 2;
-                            // this check then skips the clear, so page 2's items are appended
-                            // after page 1's.
-                            if (mCurrentPage == 1) mData.clear()
+                            // For example, once page 1 has arrived mCurrentPage is 2, so a
+                            // load-more asks for page 2; this check then skips the clear, and
+                            // page 2's items are appended after page 1's.
+                            if (page == 1) mData.clear()
+                            mCurrentPage = page + 1
                             if (productsDto.data != null && productsDto.data.products != null) {
                                 mData.addAll(productsDto.data.products)
                             }
@@ -302,9 +327,6 @@
      */
     private fun getProductSearch() {
         showProgressDialog()
-        // The text is read on every call, so each load-more page uses whatever the field holds at
-        // that moment.
-        val name = mEd_search.text.toString()
         val retrofit2 = Retrofit2.create(DataServce::class.java)
         // Argument order differs from getAllProduct: page, the fixed "5", mType and the search
         // text come before the two fixed values.
@@ -312,63 +334,10 @@
                 mCurrentPage.toString(),
                 "5",
                 mType,
-                name,
+                mSearchName,
                 "2",
                 "0"
         )
-        allProduct.compose(bindToLifecycle<ProductListDto>())
-                .doOnSubscribe(object : Action0 {
-                    override fun call() {
-                        mRefresh.isRefreshing = true
-                    }
-                })
-                .doOnUnsubscribe(object : Action0 {
-                    override fun call() {
-                        mRefresh.isRefreshing = false
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonSubscriber<ProductListDto>() {
-                    override fun onCompleted() {
-                        dismissProgressDialog()
-                    }
-
-                    // As in getProductList, a message is shown only from a JSON HTTP error body. A
-                    // missing "msg" or "code", or a non-HTTP error, ends in the empty catch.
-                    override fun onError(e: Throwable) {
-                        try {
-                            dismissProgressDialog()
-                            val string = (e as HttpException).response().errorBody().string()
-                            val jsonObject = JSONObject(string)
-                            val msg = jsonObject.getString("msg")
-                            val code = jsonObject.getString("code")
-                            if (TextUtils.equals(code, "2003")) {
-
-                            }
-                            Toast.makeText(this@AllDeviceActivity, msg, Toast.LENGTH_SHORT).show()
-
-                        } catch (exception: Exception) {
-
-                        }
-
-                    }
-
-                    // Same handling as getProductList: code 2000 on page 1 replaces the list, and
-                    // a later page appends to it. Any other code shows the server's msg and keeps
-                    // the current list.
-                    override fun onNext(productsDto: ProductListDto) {
-                        if (productsDto.code == 2000) {
-                            if (mCurrentPage == 1) mData.clear()
-                            if (productsDto.data != null && productsDto.data.products != null) {
-                                mData.addAll(productsDto.data.products)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            val msg = productsDto.msg
-                            Toast.makeText(this@AllDeviceActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        dismissProgressDialog()
-                    }
-                })
+        loadPage(allProduct)
     }
 }
